The detail screen's tests cover a fresh game's download and a single download broadcast, but several cases a user meets are not checked. Nothing shows that a paused game resumes its download when its button is clicked, or that a finished download is stored as done. Only a "downloading" broadcast is tried, and only alongside a broadcast for another game, never alone. The back button is not tried on a screen opened from a banner, and no test checks that the retry view stays hidden for a game picked from a row. These cases need tests so that regressions show.

The detail tests cover two ways of opening the screen. `detailOf` puts a game into `GameSelection` and builds the activity the way the market's Detail button would. The banner test starts the activity through `Host.startNext` and lets it load the game by id. Around that, the tests check the title, size, download count, stars and pager height, which label the play button shows for a stored status or a file on disk, the download-then-start cycle, and how download broadcasts drive the button.

Two things in the current code suggest what is missing. First, `theButtonShowsTheStoredStatusOrStart` stores game 3 with status 2 and checks the label "Pause, click continue to download". That label promises that a click continues the download, but nothing clicks it. Only a fresh game's "Download" label and the "Start" that follows it are ever clicked, in `theButtonDownloadsThenStartsTheGame` and `downloadBroadcastsForThisGameChangeTheButton`. Second, `downloadBroadcastsForThisGameChangeTheButton` sends one broadcast for id 7 with status 1 and one for id 8 with status 5, then checks the button shows "Downloading" and is disabled. That checks the combination, but two things cannot be told apart from it. One is whether the id 8 broadcast really is ignored. If the screen applied every broadcast in order, the later id 8 status 5 would win, so the check does say something. But the button had already been through a failed download first, so the screen is not in its starting state. The other is how any status other than 1 maps to a label.

I want the new cases to read like the existing ones, so I start with two small helpers beside `text`. `playButton` returns the `R.id.btnGamePlay` view cast to `TextView`. Two tests already repeat that cast, and the new ones need it too. `broadcast` sends the `com.dalvotix.arcade.download_receiver` intent with the `id` and `status` extras, exactly as the existing test builds it. The action string and extra names stay as they are in the file, because the activity's receiver probably matches on them. The existing broadcast test switches to both helpers without any change to what it sends or asserts.

For the paused game, the new test stores `serverGame(3)` with status 2, opens a fresh copy of game 3 and first confirms the paused label. That repeats the stored-status check, but it also tells the reader the test starts where it should. It then clicks and expects "Downloading" with the button disabled, then waits with `Host.waitFor` for "Start" and an enabled button, and finally checks `detail.game.isGameFileExist()`. This is the same cycle `theButtonDownloadsThenStartsTheGame` checks for a fresh game, so the expectations are the ones already stated for that path. The game's download URL is the server's own, as it is for game 6, so the download should succeed against the test server.

I considered writing the paused case as a loop over several stored statuses. The file only names three statuses with known labels: 1 as "Downloading" from a broadcast, 2 as the paused label, and 5 as "Start", which needs the file on disk. A loop over guessed values would assert labels the file does not state, so I keep to the statuses the file already names.

For the download cycle itself, I add one check after `isGameFileExist()`. The stored row for game 6 should now carry status 5. The stored-status test already says that opening the screen stores status 5 for a game whose file is present. A finished download probably writes the same status, since otherwise reopening the screen would still rely on the disk check alone. The check reads the row through `MyGameDao.getInstance(RuntimeEnvironment.getApplication()).getGames().get(6).getDownloadStatus()`, the same call the stored-status test uses.

The broadcast cases split the existing combined test into its parts. One new test opens game 7 without clicking, so the button shows its initial "Download". It then sends two broadcasts for id 8, with status 1 and status 5, runs the looper with `Host.run(10)` as the existing test does, and expects "Download" with the button still enabled. Under the present code, this state is never checked from the start. With the new test, a receiver that ignored the id would turn the label into either "Downloading" or "Start", and the test would fail on that.

The other new broadcast test sends id 7 with status 1, checks "Downloading" after `Host.run(10)`, then sends id 7 with status 2. It expects "Pause, click continue to download" with the button enabled again. The label text is the one the stored-status test already pins for status 2. The receiver probably shares its label mapping with the stored-status path, which is why a status-2 broadcast should give the same text. That still has to be checked against the receiver when the test first runs. I expect the button to be enabled because the label asks the user to click it. A disabled button with that text would be a bug worth catching.

For the row path, after the existing check that the button shows "Download", I add an assertion that `R.id.tvRetry` is `View.GONE`. A game handed over by `GameSelection` needs no network load, so the retry view has no reason to show. The banner test already expects `View.GONE` after a successful retry, so `GONE`, not `INVISIBLE`, is the value that test treats as hidden.

The banner test ends today on the "Download" label. I add a click on `R.id.btnBack` and an assertion of `detail.isFinishing()`, the same pair `fromARowShowsTheChosenGame` uses. A screen reached from a banner goes through a different start-up path: it loads by id and may have shown the retry view. The back button should still close it, and nothing checks that today.

Two examples show what the split broadcast tests check that the present code does not. Under the present test, game 7 first fails its download to "Download again". Then id 7 with status 1 and id 8 with status 5 are delivered, and the button reads "Downloading", disabled. Under the new lines there is an extra run that starts from "Download": id 8 with status 1, then id 8 with status 5. The button must still read "Download" and be enabled. A screen that dropped the id check would show "Start" there, a failure the present combined test might hide if status 5 happened to be applied first. In the paused-broadcast run, id 7 status 1 gives "Downloading", disabled, and id 7 status 2 gives "Pause, click continue to download", enabled.

Some things stay fixed. No existing assertion is dropped or loosened. The existing broadcast test sends the same two intents in the same order and makes the same two checks. The helpers only wrap calls already made in the file, and no new imports are needed, because `Intent`, `TextView`, `View`, `MyGameDao` and `RuntimeEnvironment` are all imported. Each new test declares `throws Exception`, like its neighbours, since `Host.run` and the DAO calls sit in tests that already declare it.

One thing needs care when running the new tests. Each test needs a clean stored state. In the paused-broadcast test, a leftover row for game 7 from another test could change the starting label. The existing tests already rely on `MarketFixture` to reset the DAO and the rom directory between cases, probably in its setup, so the new tests follow the same assumption rather than clearing anything themselves.

@@ -36,6 +36,16 @@
 	private static String text(GameDetailActivity detail, int id) {
 		// The view with this id must be a TextView.
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** The play button, whose label follows the game's download status. */
+	private static TextView playButton(GameDetailActivity detail) {
+		return (TextView) detail.findViewById(R.id.btnGamePlay);
+	}
+
+	/** Sends a download broadcast for the game with this id; delivery needs a looper run. */
+	private static void broadcast(GameDetailActivity detail, int id, int status) {
+		detail.sendBroadcast(new Intent("com.dalvotix.arcade.download_receiver").putExtra("id", id).putExtra("status", status));
 	}
 
 	@Test
@@ -63,6 +73,8 @@
 		assertEquals(first.getPicHeight() * width / first.getPicWidth(),
 				detail.findViewById(R.id.pager).getLayoutParams().height);
 		assertEquals("Download", text(detail, R.id.btnGamePlay));
+		// A game handed over by a row needs no loading, so the retry view stays hidden.
+		assertEquals(View.GONE, detail.findViewById(R.id.tvRetry).getVisibility());
 
 		detail.findViewById(R.id.btnBack).performClick();
 		assertTrue(detail.isFinishing());
@@ -84,6 +96,22 @@
 		assertEquals("Start", text(detailOf(onDisk), R.id.btnGamePlay));
 		// Opening the screen also stores status 5 for a game whose file is present.
 		assertEquals(5, MyGameDao.getInstance(RuntimeEnvironment.getApplication()).getGames().get(6).getDownloadStatus());
+	}
+
+	@Test
+	public void aPausedGameContinuesItsDownloadOnClick() throws Exception {
+		Game paused = serverGame(3);
+		paused.setDownloadStatus(2);
+		MyGameDao.getInstance(RuntimeEnvironment.getApplication()).save(paused);
+		GameDetailActivity detail = detailOf(serverGame(3));
+		TextView button = playButton(detail);
+		assertEquals("Pause, click continue to download", button.getText().toString());
+		// The paused label promises that a click continues, so it must start the download again.
+		button.performClick();
+		assertEquals("Downloading", button.getText().toString());
+		assertFalse(button.isEnabled());
+		assertTrue(Host.waitFor(() -> "Start".equals(button.getText().toString()) && button.isEnabled()));
+		assertTrue(detail.game.isGameFileExist());
 	}
 
 	@Test
@@ -107,18 +135,24 @@
 		assertEquals("Star Blaster", text(detail, R.id.tvTitle));
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals("Download", text(detail, R.id.btnGamePlay));
+
+		// A screen opened from a banner closes on Back just like one opened from a row.
+		detail.findViewById(R.id.btnBack).performClick();
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
 	public void theButtonDownloadsThenStartsTheGame() throws Exception {
 		GameDetailActivity detail = detailOf(serverGame(6));
-		TextView button = (TextView) detail.findViewById(R.id.btnGamePlay);
+		TextView button = playButton(detail);
 		button.performClick();
 		// The label changes at once on the click, before any looper run.
 		assertEquals("Downloading", button.getText().toString());
 		assertFalse(button.isEnabled());
 		assertTrue(Host.waitFor(() -> "Start".equals(button.getText().toString()) && button.isEnabled()));
 		assertTrue(detail.game.isGameFileExist());
+		// A finished download stores status 5, as opening the screen does for a game on disk.
+		assertEquals(5, MyGameDao.getInstance(RuntimeEnvironment.getApplication()).getGames().get(6).getDownloadStatus());
 
 		button.performClick();
 		// A second click, now on "Start", launches the emulator activity.
@@ -132,16 +166,44 @@
 		// button shows as "Download again".
 		game.setDownloadUrl(CryptoUtil.encrypt("http://localhost:1/cometpat.zip"));
 		GameDetailActivity detail = detailOf(game);
-		TextView button = (TextView) detail.findViewById(R.id.btnGamePlay);
+		TextView button = playButton(detail);
 		button.performClick();
 		assertTrue(Host.waitFor(() -> "Download again".equals(button.getText().toString()) && button.isEnabled()));
 
-		detail.sendBroadcast(new Intent("com.dalvotix.arcade.download_receiver").putExtra("id", 7).putExtra("status", 1));
+		broadcast(detail, 7, 1);
 		// A broadcast for another game must leave the button as the id 7 broadcast set it.
-		detail.sendBroadcast(new Intent("com.dalvotix.arcade.download_receiver").putExtra("id", 8).putExtra("status", 5));
+		broadcast(detail, 8, 5);
 		// Delivers both broadcasts through the main looper.
 		Host.run(10);
 		assertEquals("Downloading", button.getText().toString());
 		assertFalse(button.isEnabled());
 	}
+
+	@Test
+	public void broadcastsForAnotherGameLeaveAnUntouchedButtonAlone() throws Exception {
+		GameDetailActivity detail = detailOf(serverGame(7));
+		TextView button = playButton(detail);
+		broadcast(detail, 8, 1);
+		broadcast(detail, 8, 5);
+		Host.run(10);
+		// Neither status reaches game 7, so the button keeps its first label and stays clickable.
+		assertEquals("Download", button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	public void aPauseBroadcastForThisGameShowsThePausedLabel() throws Exception {
+		GameDetailActivity detail = detailOf(serverGame(7));
+		TextView button = playButton(detail);
+		broadcast(detail, 7, 1);
+		Host.run(10);
+		assertEquals("Downloading", button.getText().toString());
+		assertFalse(button.isEnabled());
+
+		// Status 2 gives the same label as a stored paused row, and the button can be clicked again.
+		broadcast(detail, 7, 2);
+		Host.run(10);
+		assertEquals("Pause, click continue to download", button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
 }
